On the recommended rule screen, the section header that stays pinned while the list scrolls does nothing when tapped. A user deep in a long list of conditions or actions has to drag all the way back to reach the start of that section. Tapping the pinned header should bring the list straight back to where the current section begins, leaving selections untouched.

The pinned section header is re-evaluated on every scroll step, but it is purely a label. The listener setup registers the close icon, the rule name, the app bar and the save button, and never the header. In the click handling, an id without its own case falls into the default branch, which just breaks. So the one element that tells the user which section they are in offers no way to move within it.

I want the header to register with the same shared listener and get its own case, in keeping with how the save button is handled. The section start has to be worked out from the rows themselves. Remembering a fixed position would be fragile, because folding probably changes how many rows exist. View type 1 should be what marks a condition row, with every other type belonging to the actions, and I need to confirm that this matches the rule used for the header's label. From the first visible row I walk upwards while the previous row falls on the same side of that test.

Suppose the view types are 1, 1, 1, 2, 2, 2 and row 5 is at the top. Today a tap on the header leaves row 5 there. With the new handling the walk goes from 5 to 4 to 3, stops because row 2 has type 1, and row 3 is placed at the top. With row 2 at the top, the walk reaches row 1 and the target then becomes row 0. I take that last step on purpose: row 0 heads the list, so going there shows the whole beginning whether or not the adapter gives it type 1, and row 1 still follows directly below it.

If the first visible position is 0, or -1 because nothing is laid out, the method returns before asking the adapter anything. I stop any running fling first, since otherwise it could carry the list away from the new position. I prefer an immediate jump with offset 0 over a smooth scroll: a smooth scroll only guarantees that the row becomes visible, whereas the offset pins it to the top edge. The target is never below the current top row, so the end of the list cannot prevent that alignment. Selections are not involved, because only the scroll position moves.

One side effect is worth knowing. Once the header is clickable it consumes its own touches, so a tap on it no longer passes through to a row that probably lies beneath it. That seems right to me, as toggling a covered row would be surprising. A test should pin down the two jumps above, a tap when the section's first row is already on top but partly scrolled off, and that the close and save buttons still respond. Callers open the screen with a name and an id, and neither is affected.

@@ -221,6 +221,8 @@
         ruleNameTv.setOnClickListener(this);
         mAppBarLayout.addOnOffsetChangedListener(this);
         saveButton.setOnClickListener(this);
+        // A tap on the pinned header jumps back to the start of the section it names.
+        mFakeTitle.setOnClickListener(this);
 
         // Every scroll step re-evaluates the pinned section header.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -307,9 +309,36 @@
             case R.id.sm_rule_save_btn:
                 doSave();
                 break;
+            case R.id.sm_rule_fake_title:
+                scrollToSectionStart();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the first row of the section the top visible row belongs to. Rows of view
+     * type 1 form the "if" section, all other types the "execute" section.
+     */
+    private void scrollToSectionStart() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int sectionStart = manager.findFirstVisibleItemPosition();
+        // Nothing to do at the top of the list or while no row is laid out.
+        if (sectionStart <= 0) {
+            return;
+        }
+        boolean isCondition = 1 == mAdapter.getItemViewType(sectionStart);
+        while (sectionStart > 1 && (1 == mAdapter.getItemViewType(sectionStart - 1)) == isCondition) {
+            sectionStart--;
+        }
+        // Row 0 heads the list, so a section reaching up to row 1 is shown from the very top.
+        if (sectionStart == 1) {
+            sectionStart = 0;
+        }
+        // A fling still running would carry the list away from the new position.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(sectionStart, 0);
     }
 
     /**
